The new-volunteer dialog can still submit an inconsistent form, and one input crashes it. After the activity start is chosen, the recruitment end can be reopened and moved past it, and Save posts that order unchecked. The headcount check crashes on a value that does not parse, such as an eleven-digit number, and it accepts 0. Empty contact name and phone are sent as they are, which happens whenever there is no current user. Save should refuse each of these cases with a short toast, and the recruitment end picker should stop at the day before a chosen activity start.

Save is the only gate before postSave, and it checks very little. It tests whether the four time TextViews, the location, content, requirement, headcount and service type texts are non-empty. It then runs Integer.valueOf on the headcount and compares the result with 30. Nothing there looks at the Date fields that the pickers keep. Nothing looks at the contact fields, and nothing rejects a headcount below one.

The date ordering depends only on the bounds each picker sets when it opens. Position 0 is capped by mAddTimeEndDate. Position 2 sits between getNextData(mAddTimeEndDate) and mActivityTimeEndDate. Position 3 starts at mActivityTimeStartDate. Position 1, the recruitment end, only gets a lower bound, getNextData(mAddTimeStartDate). So the chain holds while the user fills the fields top to bottom, but it breaks when they go back. Say recruitment runs from the 10th to the 11th and the activity starts on the 12th at 09:00. If the user reopens the recruitment end picker, it allows the 20th. The callback stores that in mAddTimeEndDate and the text, and Save posts a recruitment period that ends after the activity has started. The class comment promises the opposite: both recruitment dates come before the activity times.

The file already has the mirror helper this bound needs. getUpData moves a date one day back and passes null through, but nothing calls it yet. The activity start picker's lower bound is getNextData(mAddTimeEndDate). The matching upper bound for the recruitment end is therefore getUpData(mActivityTimeStartDate), passed to setNotAllowAfterTargetDay with the same true flag that positions 2 and 3 use. Before an activity start exists the argument is null. Passing null as a bound already happens elsewhere: position 0 passes a possibly null mAddTimeEndDate, and position 2 a possibly null mActivityTimeEndDate. So a null bound is probably treated as no limit. In the example the picker now stops at the 11th, one day before the activity start on the 12th.

Bounding the picker alone is not enough for me. The bounds work at the picker's granularity, and the picker probably compares by day. With pick type 2 the activity times also carry a time of day. So position 3 can probably still hand back an activity end on the same day as the activity start but earlier, or at exactly the same instant. I also want Save to re-check the whole chain against the Date fields and not rely on how the picker enforces things. So I am adding a small method that returns the first ordering problem as a message, or null when everything is in order. The rules are: the recruitment end is after the recruitment start, the activity start is after the recruitment end, and the activity end is after the activity start. Save calls it right after the two "请完善…时间" checks. At that point all four texts are non-empty, and because each callback sets text and Date together, all four Dates should be set. Even so, the method treats a null Date as an incomplete time and reuses the existing messages rather than risking a null dereference.

I use strict after comparisons throughout. The pickers already demand at least one day between recruitment start and end, and between recruitment end and activity start. So a strict check only rejects cases the pickers were meant to prevent. If the recruitment Dates carry a time of day, which is probably the moment of picking, a one-day gap still satisfies after. For the activity range, an end equal to the start makes no sense, so equality is rejected too, with the message "活动结束时间需晚于活动开始时间".

For the headcount, Integer.valueOf throws NumberFormatException for anything that is not a plain int. The field probably limits input to digits, but that still allows "12345678901", which overflows int. The exception escapes onClick and takes the app down. "0" parses to 0, passes the check against 30, and is posted. A private parse helper returns the value, or -1 when parsing fails. Save first rejects anything at or below zero with "请输入有效的招募人数", then keeps the existing check above 30 with its message unchanged. Under the new code, "12345678901" and "0" both stop at that toast, "31" still gets "招募人数最多30人", and "25" goes through as before. I do not trim the text, because postSave sends the untrimmed string. Rejecting " 5" is more honest than accepting it and posting a padded number.

The contact fields are filled in initView only when mUser is not null. Even when they are filled, the user can clear them, and postSave reads them and sends them with no check. Two new checks at the top of the chain, "请完善联系人" and "请完善联系电话", cover both cases. I place them first because those fields come first in the form. This changes which toast appears for a form that is also missing other fields, but each check still shows only the first failure. The comment in Save about checks running in order, with only the first failing one shown, stays true.

I considered clearing later dates whenever an earlier one changes, instead of bounding the pickers. That would throw away values the user picked on purpose, and it still would not catch a same-day activity end that is earlier than its start. Bounds plus a final re-check keep the user's choices and still guarantee that what reaches SRAPI.addVolunteer is in order. I am also leaving alone the "no earlier than today" rule for the recruitment start. It has no ordering gap of its own, and re-checking it at Save would reject a draft that stays open past midnight, which is a separate question.

Nothing outside the dialog changes. newInstance, setDialogDissListener and the DialogDissListener interface keep their signatures, and the activity that hosts the fragment still registers itself as the listener. The listener still fires only after a confirmed success, just before dismiss. The strings posted to the server keep their exact format, because postSave is untouched.

The comments need to follow the code. The class header should say that Save also checks the contact fields, a headcount between 1 and 30, and the order of the four times. The getUpData doc should mention its one caller. The position 1 block needs a comment for its new upper bound.

A test should pin down the following. Headcounts of "0" and "12345678901" produce the invalid-count toast and no crash. "31" still produces the 30 limit toast. Empty people or phone blocks postSave. An activity end equal to or before the activity start is refused at Save. After an activity start is chosen, the recruitment end picker carries an upper bound one day before it.

@@ -4,7 +4,9 @@
  * ranges, and a single-choice list sets the service type. The four time TextViews and their Date
  * fields share state: each picker is bounded by dates already chosen, so recruitment start comes
  * before recruitment end, both come before the activity times, and activity start comes before
- * activity end. Save validates the fields, postSave sends them through SRAPI.addVolunteer, and on
+ * activity end. Save validates the fields, including the contact name and phone, a headcount from
+ * 1 to 30 and, once more against the stored Dates, the order of all four times; postSave sends
+ * them through SRAPI.addVolunteer, and on
  * a confirmed success the optional DialogDissListener is notified before the dialog closes.
  */
 package com.aldelin.linkage.ui.fragment;
@@ -243,10 +245,16 @@
     private void Save() {
         // The checks run in order and only the first failing one shows a toast; postSave runs only
         // when all of them pass.
-        if (TextUtils.isEmpty(mAddTimeStartEdit.getText())||TextUtils.isEmpty(mAddTimeEndEdit.getText())) {
+        if (TextUtils.isEmpty(mPeopleEdit.getText())) {
+            ToastUtil.toast(getContext(),"请完善联系人");
+        } else if (TextUtils.isEmpty(mPhoneEdit.getText())) {
+            ToastUtil.toast(getContext(),"请完善联系电话");
+        } else if (TextUtils.isEmpty(mAddTimeStartEdit.getText())||TextUtils.isEmpty(mAddTimeEndEdit.getText())) {
             ToastUtil.toast(getContext(),"请完善招募时间");
         } else if (TextUtils.isEmpty(mActivityTimeStartEdit.getText())||TextUtils.isEmpty(mActivityTimeEndEdit.getText())) {
             ToastUtil.toast(getContext(),"请完善活动时间");
+        } else if (getTimeOrderError()!=null) {
+            ToastUtil.toast(getContext(),getTimeOrderError());
         } else if (TextUtils.isEmpty(mLocationEdit.getText())) {
             ToastUtil.toast(getContext(),"请完善活动地址");
         } else if (TextUtils.isEmpty(mContentEdit.getText())) {
@@ -255,12 +263,51 @@
             ToastUtil.toast(getContext(),"请完善活动要求");
         } else if (TextUtils.isEmpty(mPeopleNumberEdit.getText())) {
             ToastUtil.toast(getContext(),"请完善招募人数");
-        } else if (Integer.valueOf(mPeopleNumberEdit.getText().toString())>30) {
+        } else if (parsePeopleNumber(mPeopleNumberEdit.getText().toString())<=0) {
+            ToastUtil.toast(getContext(),"请输入有效的招募人数");
+        } else if (parsePeopleNumber(mPeopleNumberEdit.getText().toString())>30) {
             ToastUtil.toast(getContext(),"招募人数最多30人");
         } else if (TextUtils.isEmpty(mServiceTypeText.getText())) {
             ToastUtil.toast(getContext(),"请选择服务类型");
         } else {
             postSave();
+        }
+    }
+
+    /**
+     * Re-checks the stored Dates against each other, since reopening an earlier picker or picking a
+     * same-day activity end can leave them out of order. Returns the message for the first broken
+     * pair, or null when recruitment start, recruitment end, activity start and activity end are in
+     * strictly increasing order.
+     */
+    private String getTimeOrderError() {
+        if (mAddTimeStartDate==null||mAddTimeEndDate==null) {
+            return "请完善招募时间";
+        }
+        if (mActivityTimeStartDate==null||mActivityTimeEndDate==null) {
+            return "请完善活动时间";
+        }
+        if (!mAddTimeEndDate.after(mAddTimeStartDate)) {
+            return "招募结束时间需晚于招募开始时间";
+        }
+        if (!mActivityTimeStartDate.after(mAddTimeEndDate)) {
+            return "活动开始时间需晚于招募结束时间";
+        }
+        if (!mActivityTimeEndDate.after(mActivityTimeStartDate)) {
+            return "活动结束时间需晚于活动开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the headcount text, returning -1 when it is not a valid int (for example a number too
+     * large for int) so that Save can reject it instead of throwing.
+     */
+    private int parsePeopleNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -344,6 +391,10 @@
             // The earliest recruitment end is the day after the start: a start on the 10th allows
             // the 11th onward.
             dialog.setNotAllowBeforeTargetDay(getNextData(mAddTimeStartDate),true);
+            // Once an activity start is chosen, recruitment end may go no later than the day before
+            // it, mirroring the lower bound of the activity start picker; a null activity start is
+            // passed through as is.
+            dialog.setNotAllowAfterTargetDay(getUpData(mActivityTimeStartDate),true);
             dialog.show();
             dialog.initData(mAddTimeEndDate);
         } else if (EditTimePostion == 2) {
@@ -404,7 +455,8 @@
 
     /**
      * Mirror of getNextData that moves one day back, for example 1 March to the last day of
-     * February; null is passed through.
+     * February; null is passed through. The recruitment end picker uses it to stay before a chosen
+     * activity start.
      */
     private Date getUpData(Date date) {
         if (date == null) {
